The exit confirmation dialog can never be closed with the back button or by tapping outside it. Some callers want a softer prompt that users can simply dismiss. Let callers choose that when they create the dialog. The default must stay non-cancelable so existing callers behave exactly as they do now.

Right now createContentView always calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog returned by getDialog. The only way to close it is through one of the two buttons. Companion.newInstance takes only the OperationDialogData, so a caller has no way to ask for anything else. The usual workaround would be to reach into getDialog after showing the dialog. That does not hold, because createContentView runs again on re-creation and forces both flags back to false.

The choice has to survive re-creation the way the data does. The existing callbacks are kept only in fields, which is exactly why they are lost on re-creation. So the flag belongs in the fragment arguments next to "operationData", stored with putBoolean under "cancelable". I add an overload newInstance(dialog, cancelable) that builds the Bundle. The existing one-argument newInstance becomes a thin call with false, so its behaviour and signature stay as they are. In createContentView I read the flag with getBoolean("cancelable", false), treat absent arguments as false, and pass it to both setters. Back-press cancelling and outside-touch cancelling are tied to the one flag on purpose; two options would be more than anyone has shown a need for.

There are a few edge cases. Arguments built by the old path, or any Bundle without the key, give false, which is today's behaviour. When the dialog is cancelable and the user backs out, neither positiveAction nor negativeAction runs, because those run only from the button listeners. That is the intended meaning of "dismissible without a choice", but callers relying on a callback should be told. The comment above the cancel block currently says both kinds of cancelling are switched off, so it has to be reworded.

For example, newInstance(data) stores cancelable=false, and the dialog ignores back presses as it does today. newInstance(data, true) stores cancelable=true, and a back press or outside tap dismisses it with no callback invoked. A test should check that the one-argument factory leaves the "cancelable" argument false and that the two-argument one stores true.

@@ -51,13 +51,22 @@
         }
 
         /**
-         * The data must be Serializable because it is stored with putSerializable;
-         * createContentView reads it back under the same key.
+         * Creates a dialog that cannot be cancelled by back press or outside touch.
          */
         public final OperationExitDialog newInstance(OperationDialogData dialog) {
+            return newInstance(dialog, false);
+        }
+
+        /**
+         * The data must be Serializable because it is stored with putSerializable;
+         * createContentView reads it back under the same key. When cancelable is true the dialog
+         * can also be closed by back press or outside touch, without running either action.
+         */
+        public final OperationExitDialog newInstance(OperationDialogData dialog, boolean cancelable) {
             Bundle arguments = new Bundle();
             OperationExitDialog operationExitDialog = new OperationExitDialog();
             arguments.putSerializable("operationData", dialog);
+            arguments.putBoolean("cancelable", cancelable);
             operationExitDialog.setArguments(arguments);
             return operationExitDialog;
         }
@@ -72,15 +81,17 @@
         Serializable serializable = arguments == null ? null : arguments.getSerializable("operationData");
         this.operationData = serializable instanceof OperationDialogData ? (OperationDialogData) serializable : null;
         View view = inflater == null ? null : inflater.inflate(R.layout.dialog_operation_exit, container, false);
-        // Switches off both back-press cancelling and outside-touch cancelling on the dialog;
-        // getDialog may return null, so each call is guarded.
+        // Back-press cancelling and outside-touch cancelling follow the "cancelable" argument,
+        // which is false unless the caller asked for it; getDialog may return null, so each call
+        // is guarded.
+        boolean cancelable = arguments != null && arguments.getBoolean("cancelable", false);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
+            dialog2.setCanceledOnTouchOutside(cancelable);
         }
         if (view != null) {
             OperationDialogData operationDialogData = this.operationData;
